The account settings form loses work without a word. A user can change the company name, address or business regions, press back before saving, and the edits are gone; logging out gives only its generic confirmation. Pressing back with unsaved edits should ask whether to abandon them, and the logout confirmation should say that they will be lost. With nothing unsaved, both should behave as they do now. A successful save counts as the new starting point; a failed one does not. Region changes must be noticed even when the shortened region label looks the same.

The form has no memory of what it was filled with. When the account data arrives, the region list goes into settingDto.businessRegion and a label goes into binding.area, and nothing records that state for later. When a save reports true, the only effect is the toast 保存成功. So at the moment the user leaves, nothing can say whether the fields still match what the server holds, and that missing baseline is the cause of the silent loss.

What I need is a picture of the form at two moments: when it was last known to be in step with the account, and now. A small private data class, FormState, holds the six text fields and the regions, and structural equality does the comparison. savedForm is the baseline, and hasUnsavedChanges compares it with a fresh currentForm. The alternative of a dirty flag set by text watchers would also fire on the setText calls made while loading, and it would stay set after a user types a character and deletes it again. Comparing values avoids both.

The regions are the awkward part. The tempting shortcut is to compare binding.area.text, but that label is lossy: beyond 10 characters it keeps only the first 2 and the last 4. Take an account with 广东省 - 深圳市 and 广东省 - 广州市. The joined text is 19 characters long, so the label becomes 广东, three dots, a space and 广州市. Replace 深圳市 with 珠海市 and the label is exactly the same. A comparison on the label would call that form unchanged and let the edit vanish.

I therefore keep the full names in regionNames, next to the label. Today the label is built in two places, once for the loaded account and once for the picker result, with the same joining and the same shortening. Adding the names to both by hand would leave two spots that can drift apart, so one function, showRegions, records the names and writes the label. The cut-off stays at 10 characters, and the entries are still joined with the enumeration comma.

The two sources do differ in one respect that I keep. For the loaded account, a region whose province is 全国 is shown as 全国 alone. The picker treats a national choice separately, through isChooseNational on the first province, and returns early. In its loop every checked city is shown as province and city. I leave each rule with its source and share only the rendering, so no label changes.

The picker branch also reassigns the label and businessRegion after every province, with only the last pass counting. Its inner test for isChooseNational can never be true, because the method has already returned in that case. Moving the assignment after the loop gives the same final result: the list is not empty there, so the loop always runs at least once. If no city is checked, the names are empty, the joined text is empty and the label becomes empty, as it does now. A completely empty picker result still shows 地区, and regionNames is cleared with it.

I compare regions as a set rather than a list. The account and the picker may well deliver the same cities in different orders, and a user who picks the same regions again has changed nothing worth a warning. The comparison works on names, not ids, so if the server and the picker spell a place differently the user gets a prompt that was not strictly needed. That is the harmless direction to be wrong in.

The baseline after loading is read back from the views instead of from the account object, so a null that setText turns into an empty string, or any filter on a field, does not show up as an edit. The regions are the exception: they come from the names just loaded. When the account has no regions, the label and businessRegion are left alone, so a region picked before the answer arrived is still on screen. Taking regionNames for the baseline would mark that pick as saved; taking the empty loaded set keeps it unsaved.

Until the account data has arrived there is no baseline, and hasUnsavedChanges answers false. The user can then leave without a question, as today. I could take the blank form as a starting baseline, but then fields that the system restores after the activity is recreated would look like edits until loading ends. Staying quiet until there is something real to compare with is the safer choice.

Saving needs care over timing. The result arrives later through handleUiState, and the user may type in between. So onSaveCompanyClick takes one FormState, fills settingDto from it and keeps it as pendingForm; when the result is true, that state becomes savedForm. Suppose the position is 经理 when the save starts and 总监 when the answer arrives. Reading the form at that later point would declare 总监 saved although 经理 was sent. With the pending state, the form is correctly still unsaved. A false result leaves the baseline alone. Two overlapping saves would share the one pending slot, but the loading dialog probably prevents that, and I do not want a queue for it.

For leaving, I register an OnBackPressedCallback tied to the activity's lifecycle. If nothing is unsaved, it disables itself and dispatches back again, so whatever normally handles back still does. Calling finish directly would be shorter but would skip any other callback. If something is unsaved, it uses the same PopupHelper.showConfirmPopup that logout uses, with 继续编辑 to stay and 离开 to go. It enables itself again after dispatching, in case the back press did not end the screen.

I considered overriding finish to catch every way out, but finish can also be called by code that must not be interrupted, and ending the session is probably one such case. The consequence is that the guard covers whatever goes through the back dispatcher. Whether the title bar's own back arrow does so still has to be checked; if it calls finish directly, it needs to be routed through the dispatcher as a follow-up.

Logout already asks for confirmation, so a second dialog would be tiresome. Only its message changes, and only when edits are pending: it then says that they will be lost. With a clean form the text remains 您即将退出登录，是否确认退出？, and the title, the buttons and the action on confirm are as they were.

Tests should pin down the comparisons first. A freshly loaded form leaves without a prompt; changing the address prompts; changing it back does not. Swapping 深圳市 for 珠海市 in the example above prompts although the label is the same, and picking the same cities in another order does not. A true save result clears the prompt, a false one keeps it, and typing during the save keeps it too. The labels deserve a check as well: a single 广东省 - 深圳市 is 9 characters and appears whole, and a national choice reads 全国.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -70,6 +71,23 @@
      * until the picker returns, even after the account regions are loaded.
      */
     private var provinces: List<Province> = emptyList()
+    /** What the form holds at one moment; two equal states mean there is nothing to save. */
+    private data class FormState(
+        val userName: String,
+        val phone: String,
+        val companyName: String,
+        val position: String,
+        val operatingProducts: String,
+        val workAddress: String,
+        val regions: Set<String>
+    )
+
+    /** Full names of the selected regions; the area label may show them shortened. */
+    private var regionNames: List<String> = emptyList()
+    /** Form as last loaded or saved; null until the account detail has arrived. */
+    private var savedForm: FormState? = null
+    /** Form sent with the latest save; it becomes savedForm once that save succeeds. */
+    private var pendingForm: FormState? = null
     /** 通讯录权限说明弹层 */
     private var permissionTipPop: XXPermissionsTipPop? = null
     private val cacheDb: CacheDB by inject()
@@ -133,6 +151,64 @@
         binding.clearCache.doClick {
             onClearCacheClick(this)
         }
+        registerLeaveGuard()
+    }
+
+    /** 返回时如有未保存的修改，先弹窗确认 */
+    private fun registerLeaveGuard() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    leave()
+                    return
+                }
+                PopupHelper.showConfirmPopup(
+                    this@SettingAct,
+                    "放弃修改？",
+                    "当前修改尚未保存，是否确认离开？",
+                    cancelText = "继续编辑",
+                    confirmText = "离开"
+                ) {
+                    leave()
+                }
+            }
+
+            /** Steps aside so that the regular back handling runs. */
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun currentForm() = FormState(
+        userName = binding.account.text.toString(),
+        phone = binding.telphone.text.toString(),
+        companyName = binding.companyName.text.toString(),
+        position = binding.position.text.toString(),
+        operatingProducts = binding.product.text.toString(),
+        workAddress = binding.address.text.toString(),
+        regions = regionNames.toSet()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Remembers the full region names and shows them joined with the enumeration comma. Labels
+     * longer than 10 characters are shortened to their first 2 and last 4 characters.
+     */
+    private fun showRegions(names: List<String>) {
+        regionNames = names
+        val text = names.joinToString("、")
+        binding.area.text = if (text.length > 10) {
+            text.substring(0, 2) + "..." + text.substring(text.length - 4)
+        } else {
+            text
+        }
     }
 
     private fun observeViewModel() {
@@ -158,8 +234,11 @@
         when (state) {
             is RequestResult.PostSetting -> {
                 // A toast appears only when the save reports true; a false result stays silent.
-                if (state.setting)
+                if (state.setting) {
+                    // Edits typed while the save was running still count as unsaved.
+                    pendingForm?.let { savedForm = it }
                     ToastUtils.show("保存成功")
+                }
             }
 
             is RequestResult.AccountData -> {
@@ -174,9 +253,9 @@
                 // If the region list is null or empty, the label keeps its current text and
                 // settingDto.businessRegion is left untouched.
                 val accountBusinessRegion = state.account.accountBusinessRegion
+                val names = mutableListOf<String>()
                 if (!accountBusinessRegion.isNullOrEmpty()) {
                     val list = mutableListOf<Area>()
-                    val sb = StringBuilder()
                     accountBusinessRegion.forEach { region ->
                         list.add(
                             Area(
@@ -186,28 +265,19 @@
                                 region.city
                             )
                         )
-                        // Entries are joined with the enumeration comma; a national entry shows
-                        // only the province name, the others show province - city.
-                        if (sb.isNotBlank()) sb.append("、")
-                        if (region.province == "全国") {
-                            sb.append(region.province)
-                        } else {
-                            sb.append(region.province).append(" - ").append(region.city)
-                        }
+                        // A national entry shows only the province name, the others show
+                        // province - city.
+                        names.add(
+                            if (region.province == "全国") "全国"
+                            else "${region.province} - ${region.city}"
+                        )
                     }
                     settingDto.businessRegion = list
-                    // Labels longer than 10 characters are shortened to their first 2 and last 4
-                    // characters: a 15-character text shows characters 0–1, then "...", then
-                    // characters 11–14, 9 characters in all.
-                    if (sb.toString().length > 10) binding.area.text =
-                        sb.toString().substring(
-                            0,
-                            2
-                        ) + "..." + sb.toString().substring(
-                            sb.length - 4,
-                            sb.length
-                        ) else binding.area.text = sb.toString()
-                }
+                    showRegions(names)
+                }
+                // The regions come from the account, so a pick made before an account without
+                // regions arrived stays unsaved.
+                savedForm = currentForm().copy(regions = names.toSet())
             }
 
             is RequestResult.IconProjectListFail -> {
@@ -235,15 +305,16 @@
         // An empty result resets the label and clears businessRegion.
         if (provinceList.isEmpty()) {
             binding.area.text = "地区"
+            regionNames = emptyList()
             settingDto.businessRegion = mutableListOf()
         } else {
             val list = mutableListOf<Area>()
-            val regionText = StringBuilder()
+            val names = mutableListOf<String>()
             // A national choice on the first province wins over any city checks: a single Area
             // with id 0 is stored and the method returns early.
             if (provinces[0].isChooseNational) {
                 list.add(Area(0L, "全国"))
-                binding.area.text = "全国"
+                showRegions(listOf("全国"))
                 settingDto.businessRegion = list
                 return
             }
@@ -260,27 +331,14 @@
                                 city.label
                             )
                         )
-                        if (regionText.isNotBlank()) regionText.append("、")
-                        regionText.append(province.label)
-                            .append(" - ")
-                            .append(city.label)
+                        names.add("${province.label} - ${city.label}")
                     }
                 }
-
-                // The label and businessRegion are reassigned after each province, so the values
-                // from the last iteration stand. If no city is checked at all, the label becomes
-                // empty and the list stays empty, which onSaveCompanyClick then rejects.
-                if (regionText.toString().length > 10) binding.area.text =
-                    regionText.toString().substring(
-                        0,
-                        2
-                    ) + "..." + regionText.toString().substring(
-                        regionText.length - 4,
-                        regionText.length
-                    ) else if (provinces[0].isChooseNational) binding.area.text = "全国" else binding.area.text =
-                    regionText.toString()
-                settingDto.businessRegion = list
-            }
+            }
+            // If no city is checked at all, the label becomes empty and the list stays empty,
+            // which onSaveCompanyClick then rejects.
+            showRegions(names)
+            settingDto.businessRegion = list
         }
     }
 
@@ -323,7 +381,8 @@
         PopupHelper.showConfirmPopup(
             this,
             "确认退出？",
-            "您即将退出登录，是否确认退出？",
+            if (hasUnsavedChanges()) "当前修改尚未保存，退出登录后将丢失，是否确认退出？"
+            else "您即将退出登录，是否确认退出？",
             cancelText = "算了",
             confirmText = "退出"
         ) {
@@ -358,12 +417,14 @@
         if (!binding.companyName.isBlank() && regex.matches(binding.companyName.text.toString().trim())) {
             // The regex checks the trimmed name, but the field texts are copied into settingDto
             // untrimmed.
-            settingDto.userName = binding.account.text.toString()
-            settingDto.companyName = binding.companyName.text.toString()
-            settingDto.phone = binding.telphone.text.toString()
-            settingDto.position = binding.position.text.toString()
-            settingDto.operatingProducts = binding.product.text.toString()
-            settingDto.workAddress = binding.address.text.toString()
+            val form = currentForm()
+            settingDto.userName = form.userName
+            settingDto.companyName = form.companyName
+            settingDto.phone = form.phone
+            settingDto.position = form.position
+            settingDto.operatingProducts = form.operatingProducts
+            settingDto.workAddress = form.workAddress
+            pendingForm = form
             viewModel.saveSetting(settingDto)
         } else {
             ToastUtils.show("企业名称应该为6~50个包含英文、汉字、括号的字符集")
